When a class-prepare request is given several plain class-name filters, reloaded versioned classes are reported if they match any one of them, and twice if a name is repeated. They should be reported once, and only when every filter matches, as JDI promises, so debuggers don't stop on unrequested classes.

In JDI, every filter put on a class-prepare request narrows it: a class is reported only if it passes all of them. The manager does not keep to that for plain names. Each non-wildcard pattern goes straight to addRequest with the versioned infix and an asterisk appended, and the comment says outright that such a pattern gets a new internal request. Separate requests fire independently, so several plain filters on one user request end up joined by OR for versioned classes.

Take a user request filtered by com.foo.Bar and then com.foo.Baz. Going by the comment's example, today there is one internal request for com.foo.Bar$$M$* and another for com.foo.Baz$$M$*, so a reloaded version of either class is reported, although no class can satisfy both user filters. If com.foo.Bar is added twice, two identical internal requests exist and a single versioned class is reported twice. With the new behaviour the first case has one internal request carrying both patterns, which matches nothing, and the second has one request that fires once.

I keep addRequest for the first plain pattern and apply later ones to the internal request that already exists. Wildcard patterns are already pushed to existing internal requests by RequestInfo.addClassFilter, so this brings plain names in line with them. I could reuse that method, but it also stores the pattern in classFilters, which is meant for the user's own filters, and the versioned form is something we derive. A small separate method on RequestInfo that touches only ourRequests keeps the two apart. Storing the pattern is unnecessary, since a user request never gets a second internal request through this path.

A single plain filter still goes through addRequest with the same pattern, and the wildcard branch stays as it is. Adding a plain filter while the internal request is enabled makes JDI refuse it, which is the normal rule for filters. The comments that promise a new request per plain name need to change too. A test should pin down that two different plain names create one internal request with both versioned patterns, that a repeated name does not create a second one, and that a wildcard added before or after a plain name still narrows that same request.

@@ -3,7 +3,8 @@
  * reported. createClassPrepareRequest records a RequestInfo for each user request, and the filter,
  * enable and suspend-policy methods store each setting there and copy it to internal requests. A
  * plain class-name filter triggers an internal request matching that name followed by the
- * versioned infix and any suffix, while a pattern starting or ending with an asterisk only marks
+ * versioned infix and any suffix, and any further plain filter narrows that same request, while a
+ * pattern starting or ending with an asterisk only marks
  * the user request as a wildcard request. originalClassPrepareRequest and
  * filterOurClassPrepareRequest let callers map internal requests back to user requests or hide
  * them from request lists.
@@ -131,14 +132,20 @@
     if (ri != null) {
       // A pattern such as "*.Foo" or "com.foo.*" is only recorded and pushed to existing internal
       // requests, and req is marked as a wildcard request. Any other pattern, for example
-      // "com.foo.Bar", gets a new internal request with the pattern "com.foo.Bar$$M$*".
+      // "com.foo.Bar", is applied as "com.foo.Bar$$M$*" to the one internal request of req.
       if (classPattern.startsWith("*") || classPattern.endsWith("*")) {
         ri.addClassFilter(classPattern);
         wildcardRequest.add(req);
       } else {
         // non-wildcard class pattern:
         // we add a wildcard request to not miss any versioned classes
-        addRequest(ri, req, classPattern + RebelConventions.VERSIONED_NAME_INSERT + "*");
+        String versionedPattern = classPattern + RebelConventions.VERSIONED_NAME_INSERT + "*";
+        if (ri.ourRequests.isEmpty()) {
+          addRequest(ri, req, versionedPattern);
+        } else {
+          // all filters of a request must match, a second request would report either class
+          ri.addVersionedClassFilter(versionedPattern);
+        }
       }
     }
   }
@@ -224,6 +231,16 @@
       }
     }
 
+    /**
+     * Narrows the existing internal requests only; the pattern is derived from a user filter and
+     * so is not recorded among the user's own.
+     */
+    void addVersionedClassFilter(String versionedPattern) {
+      for (ClassPrepareRequest req : ourRequests) {
+        req.addClassFilter(versionedPattern);
+      }
+    }
+
     public void addClassFilter(ReferenceType rt) {
       classTypeFilters.add(rt);
       for (ClassPrepareRequest req : ourRequests) {
